When protection blocks a break or a block use, the player only gets the generic "denied" notice. Nothing says what the problem was. The block may be off the area's break list, the player may need to sneak, the tool may be wrong, or the held item would change the world. Players end up guessing, and from the outside "sneak first" looks the same as "never allowed". After the generic notice, denied actions should also give a short explanation in the player's language (English or German). Holding the button down must not flood the chat with the same explanation.

Every denial already knows its cause. `evaluateBreak` and `evaluateUse` return a `BreakDecision` or `UseDecision` with a reason string, and the inspector shows those strings to whoever runs it. The event handlers throw the reason away. The attack callback and the `BEFORE` break hook call the private `canBreak`, which reduces the decision to a boolean. The use callback keeps `decision` but passes only the player to `AdventureModeManager.notifyDenied`. The player gets the same notice no matter which rule stopped them.

That matters most for rules the player can fix. With `ModConfig.weakBlocksRequireSneaking` on, a player who tries to break a block the area rule allows is refused until they sneak, and nothing says so. The same goes for a wrong tool on a block that needs one, or a cobweb hit with something other than a sword or shears. Those players could succeed on their next try if they were told what to change. A block outside the break rule is a different case. No action helps there, and that is worth knowing too.

The feature belongs in this class. The reasons are made here, the handlers that deny live here, and the class already sends messages with the mod prefix and `Lang.isDE` in `recordAllowedPlacement`. I leave the generic notice alone. `AdventureModeManager.notifyDenied` still runs first on every denial, exactly as today. The explanation is an extra message after it, so whatever that method does (likely its own wording or sound) is unchanged.

The first step is to make the reasons stable values. Today they are inline literals in four `return new ...Decision(false, ...)` spots. Mapping a reason to an explanation by matching those literals a second time would break silently the first time someone rewords one. I move the four denial reasons into private string constants with exactly the current text and use the constants both in the decisions and in the mapping. The decision strings stay the same character for character, so the inspector output does not change. Since the constants are compile-time constants, a string switch expression can use them directly as case labels. Any reason without a case maps to null, and then no explanation is sent.

The four explanations are short and written for the player. "This block may not be broken here." covers the break rule. "Sneak to break this block." covers the sneaking requirement. "This block needs a suitable tool." covers the tool check. "This item cannot be used here." covers the mutating or unlisted item. Each has a German version, chosen the same way the temporary-block timer message is: `Lang.isDE(player)`. The line uses the same prefix string as that message, so both look alike in chat.

Spam is the real design question. The attack callback fires whenever the player starts to hit a block, and holding the button re-triggers it. Right-clicking with a held block can fire the use callback several times a second. A new chat line each time would bury everything else. I keep, per player, the last reason explained and when it was sent, and skip the message while the same reason repeats within two seconds. A different reason goes out at once, so a player who switches from a wrong tool to a non-sneaking attempt still learns the new cause. The cooldown covers only my extra line. The generic notice is called every time, as it is now.

For that state I use a `WeakHashMap` keyed by `ServerPlayer`, holding a small private record of reason and time. Weak keys let departed players' entries disappear with their player objects. I do not need a disconnect hook, and the map does not grow with every player who has ever joined. A UUID-keyed map would need explicit cleanup, and this file has no disconnect handler. All of these callbacks run on the server thread, so a plain map without synchronisation is enough. I measure time with `System.currentTimeMillis()` rather than level game time, because the cooldown is about how fast a human sees messages, not about ticks.

The handlers then keep the decision instead of the boolean. The attack callback calls `evaluateBreak` with the struck hand's item. The `BEFORE` hook calls it with the main hand item. Both still return the same results as before: PASS or FAIL, and true or false. The only difference is that the reason reaches the new helper. The use callback passes `decision.reason()`. With no callers left, `canBreak` goes. It is private, so nothing outside depends on it. `evaluateBreak` and `evaluateUse` keep their public signatures and the same record types, so the inspector still compiles and gets the same decisions.

I name the helper `notifyDeniedWithReason` rather than overloading `notifyDenied`. A call inside this class then cannot be mistaken for the manager's method. The helper calls the manager's method itself, so there is one place that denies, and a future handler cannot forget one half.

Example one: `weakBlocksRequireSneaking` is on, and a player without sneaking left-clicks a block that `canBreakInArea` allows, holding a fitting tool. Today `evaluateBreak` returns false with "sneaking is required", `canBreak` turns that into false, the generic notice goes out and the attack fails. Afterwards the decision and the FAIL result are identical. The generic notice goes out, followed by "Sneak to break this block." If the player keeps clicking within two seconds, only the generic notice repeats. Once they sneak, the decision allows the break and neither message appears.

Example two: a player right-clicks a protected wall with a lava bucket while not sneaking, and the wall is no safe interaction. `evaluateUse` gets past the allow-lists and the empty-hand check, sees a `BucketItem`, and denies with "held item would modify the protected world". Today that yields FAIL and the generic notice. Afterwards it still yields FAIL and the generic notice, plus "This item cannot be used here." For a German client the line reads "Dieser Gegenstand kann hier nicht benutzt werden."

Some edges. Allowing reasons such as "bypass" or "temporary player block" never reach the helper, because it only runs for denials. A denial whose reason has no entry sends only the generic notice, so a future reason degrades safely instead of showing raw English to German players. If the attack callback sends an explanation and the `BEFORE` hook then denies for the same reason on the same block, the cooldown suppresses the second copy. The placement tracking path after an allowed use does not change.

A test should show that every denial from `evaluateBreak` and `evaluateUse` maps to a non-null explanation in both languages, so no denial path is left without one. It should show that the decision strings are unchanged. And it should cover the cooldown: the same reason twice within two seconds sends one explanation, while two different reasons back to back send two. It should also confirm that the generic notice is still called on every denial and that the handlers' return values match the old behaviour for allowed and denied cases.

@@ -40,16 +40,32 @@
 import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class InteractionHandler {
     private InteractionHandler() {}
+
+    // Denial reasons shared by the decisions and the player-facing explanation of a denial.
+    private static final String REASON_NOT_IN_BREAK_RULE = "block is not in the effective break rule";
+    private static final String REASON_SNEAKING_REQUIRED = "sneaking is required";
+    private static final String REASON_UNSUITABLE_TOOL = "the held tool is not suitable";
+    private static final String REASON_MUTATING_ITEM = "held item would modify the protected world";
+
+    // The same explanation is repeated to a player at most once per this interval, because holding
+    // the attack or use button fires the callbacks again and again.
+    private static final long DENIAL_EXPLANATION_COOLDOWN_MS = 2000L;
+    // Weak keys, so players who left do not stay in the map. Only touched on the server thread.
+    private static final Map<ServerPlayer, DenialExplanation> LAST_DENIAL_EXPLANATION = new WeakHashMap<>();
 
     public static void register() {
         AttackBlockCallback.EVENT.register((player, world, hand, pos, direction) -> {
             if (world instanceof ServerLevel level && player instanceof ServerPlayer serverPlayer) {
                 // The attack check uses the hand that struck. The later BEFORE check uses the main
                 // hand.
-                if (canBreak(serverPlayer, level, pos, world.getBlockState(pos), serverPlayer.getItemInHand(hand))) return InteractionResult.PASS;
-                AdventureModeManager.notifyDenied(serverPlayer);
+                BreakDecision decision = evaluateBreak(serverPlayer, level, pos, world.getBlockState(pos), serverPlayer.getItemInHand(hand));
+                if (decision.allowed()) return InteractionResult.PASS;
+                notifyDeniedWithReason(serverPlayer, decision.reason());
                 return InteractionResult.FAIL;
             }
             return InteractionResult.PASS;
@@ -58,9 +74,9 @@
         // Returning false cancels the break. This is the final check after mining has started.
         PlayerBlockBreakEvents.BEFORE.register((world, player, pos, state, blockEntity) -> {
             if (world instanceof ServerLevel level && player instanceof ServerPlayer serverPlayer) {
-                boolean allowed = canBreak(serverPlayer, level, pos, state, serverPlayer.getMainHandItem());
-                if (!allowed) AdventureModeManager.notifyDenied(serverPlayer);
-                return allowed;
+                BreakDecision decision = evaluateBreak(serverPlayer, level, pos, state, serverPlayer.getMainHandItem());
+                if (!decision.allowed()) notifyDeniedWithReason(serverPlayer, decision.reason());
+                return decision.allowed();
             }
             return true;
         });
@@ -107,7 +123,7 @@
             boolean permanent = ModConfig.PERM_PLACE_ITEMS.contains(itemId);
             UseDecision decision = evaluateUse(serverPlayer, level, targetPos, placePos, stack);
             if (!decision.allowed()) {
-                AdventureModeManager.notifyDenied(serverPlayer);
+                notifyDeniedWithReason(serverPlayer, decision.reason());
                 return InteractionResult.FAIL;
             }
             // Record only if the placement spot is still replaceable now. An occupied spot means
@@ -122,10 +138,6 @@
         });
     }
 
-    private static boolean canBreak(ServerPlayer player, ServerLevel level, BlockPos pos, BlockState state, ItemStack tool) {
-        return evaluateBreak(player, level, pos, state, tool).allowed();
-    }
-
     public static BreakDecision evaluateBreak(ServerPlayer player, ServerLevel level, BlockPos pos, BlockState state, ItemStack tool) {
         if (AdventureModeManager.bypassesProtection(player)) return new BreakDecision(true, "bypass");
         var hit = StructureProtection.findProtectionAt(level, pos);
@@ -136,17 +148,17 @@
 
         String blockId = BuiltInRegistries.BLOCK.getKey(state.getBlock()).toString();
         if (!ModConfig.canBreakInArea(hit.kind() == StructureProtection.Kind.FEATURE, hit.id(), blockId)) {
-            return new BreakDecision(false, "block is not in the effective break rule");
+            return new BreakDecision(false, REASON_NOT_IN_BREAK_RULE);
         }
 
         // When enabled, this applies to every block the area rule allows.
-        if (ModConfig.weakBlocksRequireSneaking && !player.isShiftKeyDown()) return new BreakDecision(false, "sneaking is required");
+        if (ModConfig.weakBlocksRequireSneaking && !player.isShiftKeyDown()) return new BreakDecision(false, REASON_SNEAKING_REQUIRED);
         // Blocks that drop without a correct tool accept any tool, including an empty hand.
         boolean correctTool = !state.requiresCorrectToolForDrops() || tool.isCorrectToolForDrops(state);
         // Cobweb ignores the general check: only swords or shears count.
         if (state.is(Blocks.COBWEB)) correctTool = tool.is(ItemTags.SWORDS) || tool.is(Items.SHEARS);
         if (state.is(Blocks.DECORATED_POT)) correctTool = true;
-        return correctTool ? new BreakDecision(true, "allowed by area break rule") : new BreakDecision(false, "the held tool is not suitable");
+        return correctTool ? new BreakDecision(true, "allowed by area break rule") : new BreakDecision(false, REASON_UNSUITABLE_TOOL);
     }
 
     private static boolean isSafeBlockInteraction(ServerLevel level, BlockPos pos, BlockState state, String blockId) {
@@ -181,7 +193,7 @@
         if (!(stack.getItem() instanceof BlockItem) && !isWorldMutatingItem(stack)) {
             return new UseDecision(true, "non-mutating item use");
         }
-        return new UseDecision(false, "held item would modify the protected world");
+        return new UseDecision(false, REASON_MUTATING_ITEM);
     }
 
     /**
@@ -211,6 +223,35 @@
     public record UseDecision(boolean allowed, String reason) {}
 
     public record BreakDecision(boolean allowed, String reason) {}
+
+    private record DenialExplanation(String reason, long sentAtMs) {}
+
+    /**
+     * Sends the generic denial notice and, for known denial reasons, a short explanation of what
+     * blocked the action. The same explanation is not repeated within the cooldown.
+     */
+    private static void notifyDeniedWithReason(ServerPlayer player, String reason) {
+        AdventureModeManager.notifyDenied(player);
+        boolean isGerman = Lang.isDE(player);
+        String explanation = explainDenial(reason, isGerman);
+        // Reasons without an explanation keep only the generic notice.
+        if (explanation == null) return;
+        long now = System.currentTimeMillis();
+        DenialExplanation last = LAST_DENIAL_EXPLANATION.get(player);
+        if (last != null && last.reason().equals(reason) && now - last.sentAtMs() < DENIAL_EXPLANATION_COOLDOWN_MS) return;
+        LAST_DENIAL_EXPLANATION.put(player, new DenialExplanation(reason, now));
+        player.sendSystemMessage(Component.literal("§8[§6Structural Safety§8] §7» §f" + explanation));
+    }
+
+    private static String explainDenial(String reason, boolean isGerman) {
+        return switch (reason) {
+            case REASON_NOT_IN_BREAK_RULE -> isGerman ? "§7Dieser Block darf hier nicht abgebaut werden." : "§7This block may not be broken here.";
+            case REASON_SNEAKING_REQUIRED -> isGerman ? "§7Schleiche, um diesen Block abzubauen." : "§7Sneak to break this block.";
+            case REASON_UNSUITABLE_TOOL -> isGerman ? "§7Dieser Block braucht ein passendes Werkzeug." : "§7This block needs a suitable tool.";
+            case REASON_MUTATING_ITEM -> isGerman ? "§7Dieser Gegenstand kann hier nicht benutzt werden." : "§7This item cannot be used here.";
+            default -> null;
+        };
+    }
 
     private static void recordAllowedPlacement(ServerPlayer player, ServerLevel level, BlockPos placePos, String itemId, boolean temporary) {
         // The player may have left before this deferred task runs.
